On the VIP information screen, one gradient colour that can't be parsed spoils the rest of the gradient. The configured locations are discarded or attached to the wrong colours, so the good colours move. If only one good colour is left and the row sets no plain colour, nothing is drawn at all.

Each remaining gradient colour should stay where the full configured list places it, whether by its location or by even spacing. A sole usable gradient colour should be drawn as a solid when there is no usable plain colour. Gradients whose colours are all valid must look the same as today.

The fault is in the order of two steps in toDrawable. It first runs mapNotNull over the gradient's colours, which drops every string that toColorInt can't parse. Only afterwards does it look at gradient.locations, and it compares the number of locations with the number of colours that survived. By then the index that linked a colour to its location is gone, so the size check answers the wrong question.

Take the colours "#FF0000", "#00FF00", "oops" and "#0000FF" with locations 0.0, 0.1, 0.2 and 1.0. Today three colours survive, and four locations don't match three colours, so the locations are ignored and the positions become 0, 0.5 and 1. Green, which the config puts at 0.1, lands in the middle of the row. If the location is taken by the colour's index in the full list, the positions are 0, 0.1 and 1, and only the bad colour is missing.

The check can also succeed by accident. With "#FF0000", "oops" and "#0000FF" and only two locations, 0.0 and 0.3, the lists don't belong together. After the drop, however, two colours meet two locations, and blue is placed at 0.3. Compared with the three configured colours, the two locations are a mismatch, so the even spread applies and gives red 0 and blue 1. That is the treatment a mismatched list already gets when every colour is valid.

So the pairing has to come before the dropping. I put it in gradientStops, which walks the configured colours with their index, works out each position from the full list, and then leaves out the entries whose colour doesn't parse. A small GradientStop class holds the colour and its position together. Filtering two parallel lists by the same condition would also work, but it keeps the arrangement that let them drift apart, whereas a single list of stops can't get out of step.

Even spacing needs a decision of its own. Today the spread is computed over the survivors, so four colours without locations, the second of them bad, give 0, 0.5 and 1. I want the same rule as for explicit locations, which means computing the spread over the four configured colours, so the survivors sit at 0, about 0.667 and 1. Keeping the old spread for this case would make a gradient without locations behave differently from one that spells out the same even locations, and I see no reason for that difference.

A bad colour at either end leaves a first position above 0 or a last one below 1. For three colours with locations 0, 0.5 and 1 and a bad first entry, the two survivors are at 0.5 and 1. The platform's LinearGradient fills the part before the first stop with the first colour, which is a sensible result for a missing end. LinearGradientShaderFactory probably hands both arrays straight to LinearGradient, but that still has to be checked. Stretching the survivors back to 0 and 1 would move good colours again.

The second part of the problem is the fallback. With fewer than two parsed colours, toDrawable uses the plain colour and returns null if that is missing or can't be parsed. A gradient of "#FF0000" and "oops" with no plain colour therefore draws nothing, although a good red is at hand. I let the plain colour win as it does today and take the single remaining stop only after it, so this example becomes a solid red. A gradient configured with just one valid colour and no plain colour gets the same solid, which follows from the same rule.

The divisor in the even spread deserves care, because the computation now runs for a list with one colour too. There lastIndex is 0, and dividing 0 by 0 as floats gives NaN. The position is never used for a single stop, but I would rather not carry NaN around, so the divisor is at least 1. An empty or absent colour list yields no stops, and toDrawable goes on to the plain colour as before.

Gradients without bad colours must come out identical. If every colour parses, the full list and the surviving list have the same size, so the size check gives the same answer, and the even spread divides the same index by the same count. The angle still defaults to 0.0, and the arrays reach LinearGradientShaderFactory in the same order. I leave the order and range of the configured locations alone, since correcting them is a separate question.

Nothing changes for the code that builds the view model. The Dagger factory passes the five constructor dependencies, and the constructor stays as it is; the new function and class are both private. The comments do need attention: the one on dropped colours and the one on matching locations both describe the survivors, so they have to describe the configured list instead. The file header and the class description are good places to state the rule briefly.

A test should feed a scheme through state and look at the resulting drawables, probably in an environment where the real parseColor and ShapeDrawable are available. It should pin the four-colour example with and without locations, the two-location mismatch, and a bad colour at the start. For the fallback it should cover one surviving colour with and without a plain colour, and a gradient with no valid colour at all, which must still give null when no plain colour is set. An all-valid gradient belongs there too, to guard the unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Maps each scheme the gateway emits to screen state. toItem turns a row into text, icon,
- * background drawable and full link. When no row is left, the error is chosen from the connection
- * at mapping time.
+ * background drawable and full link. A gradient colour that can't be parsed is left out without
+ * moving the colours around it. When no row is left, the error is chosen from the connection at
+ * mapping time.
  */
 package tech.pm.ams.vip.ui.info
 
@@ -30,7 +31,8 @@
 /**
  * The VIP information screen as the remote config's information scheme draws it: a title and
  * rows, each with its title, image, background and border, opening its link. A row without a
- * link is left out; a scheme without rows shows an error.
+ * link is left out; a scheme without rows shows an error. Gradient colours keep the place the
+ * config gives them, even when one of them can't be parsed.
  */
 internal class VipInfoViewModel @Inject constructor(
     private val gateway: VipInfoRemoteViewGateway,
@@ -80,21 +82,23 @@
         return VipInfoItemUiModel(icon, title, background, if (link.contains("://")) link else "$DEEPLINK_SCHEME://$link")
     }
 
+    /**
+     * The gradient if at least two of its colours can be parsed, otherwise a solid colour, or null
+     * when no colour can be parsed.
+     */
     private fun Row.Colorful.toDrawable(): Drawable? {
-        val gradient = gradient
-        // Gradient colours that can't be parsed are dropped; with fewer than two left, the plain
-        // colour is used instead.
-        val colors = gradient?.colors?.mapNotNull { Color(it).toColorInt() }
-        if (gradient != null && colors != null && colors.size > 1) {
-            // Locations are used only when their count matches the colours; otherwise positions
-            // are spread evenly, for example 0, 0.5 and 1 for three colours.
-            val positions = gradient.locations?.takeIf { it.size == colors.size }?.map { it.toFloat() }
-                ?: colors.indices.map { it.toFloat() / (colors.size - 1) }
+        val stops = gradientStops()
+        if (stops.size > 1) {
+            val angle = gradient?.angle ?: 0.0
+            val colors = stops.map { it.color }.toIntArray()
+            val positions = stops.map { it.position }.toFloatArray()
             return ShapeDrawable(RectShape()).apply {
-                shaderFactory = LinearGradientShaderFactory(gradient.angle ?: 0.0, colors.toIntArray(), positions.toFloatArray())
+                shaderFactory = LinearGradientShaderFactory(angle, colors, positions)
             }
         }
-        val color = color.toColorInt() ?: return null
+        // The plain colour goes first; the only colour left of a gradient is used when there is no
+        // plain colour or it can't be parsed.
+        val color = color.toColorInt() ?: stops.firstOrNull()?.color ?: return null
         return ShapeDrawable(RectShape()).apply { paint.color = color }
     }
 
@@ -103,7 +107,29 @@
      */
     private fun Color?.toColorInt(): Int? = this?.normal?.let { runCatching { AndroidColor.parseColor(it) }.getOrNull() }
 
+    /**
+     * The gradient colours that can be parsed, each at its position among all configured colours.
+     */
+    private fun Row.Colorful.gradientStops(): List<GradientStop> {
+        val colors = gradient?.colors.orEmpty()
+        // Locations are used only when their count matches the configured colours; otherwise
+        // positions are spread evenly, for example 0, 0.5 and 1 for three colours.
+        val locations = gradient?.locations?.takeIf { it.size == colors.size }
+        // At least 1, so that a single colour gets position 0 and not NaN.
+        val intervals = maxOf(colors.size - 1, 1)
+        return colors.mapIndexedNotNull { index, value ->
+            // The position is taken by the configured index, before unparsable colours are dropped.
+            val position = locations?.get(index)?.toFloat() ?: (index.toFloat() / intervals)
+            Color(value).toColorInt()?.let { GradientStop(it, position) }
+        }
+    }
+
     private companion object {
         const val BORDER = 2
     }
 }
+
+/**
+ * A parsed gradient colour and its position along the gradient, from 0 at the start to 1 at the end.
+ */
+private class GradientStop(val color: Int, val position: Float)
